The news list tests spell out the gestures a user makes as raw numbers and repeated expressions. A pull to reload is written as `pull(10, 400)` and a pull to load more as `pull(400, 10)`. The check for "is the header still refreshing" repeats the same header-text test in two places. The scroll-to-the-end step hard-codes position 10, which only matches the first page by coincidence. Adapter row views are fetched in two places with the same call. The tests should say what the user does, with each detail written once, and every current check should stay exactly as strict.

The test class drives the news list through a handful of private helpers: `open` launches the list from the main screen, `row` renders a list position to its texts, `tap` clicks a data row and returns the URL the detail page loads, and `pull` sends a down/move/up sequence to the list's parent. On top of these, the three tests repeat several low-level details that each stand for one user-level idea, and the repetition makes the intent hard to read.

The clearest case is the pull direction. `pull(10, 400)` means "drag the list down from its top", which reloads it. `pull(400, 10)` means "drag up at the bottom", which loads more. Nothing at the call sites says which is which. A reader has to work it out from the comment on `pull` and from the y arguments. The reload gesture appears twice, once in the loop over policy and activity entries and once in the failure test, and both times it is the bare number pair.

The second case is the refresh header check. `row(0).contains("正在刷新")` appears in an `await` in the reload test and again inside `assertTrue(!...)` in the failure test. It is one question, whether the header still shows the refreshing text, asked twice with the literal copied. If the header wording or position ever changes, both copies have to change together.

The third case is the load-more preparation in `jobsOpenItemAndLoadMore`. Three lines call `list.setSelection(10)`, wait until `getLastVisiblePosition() == 10`, then pull up. The 10 is not a free constant. It is the last position of a list whose count the test has just asserted to be 11: the header plus ten data rows. The number is tied to the first page's size only through that earlier assertion, so the step reads as a magic value. I want one helper that scrolls to the last position, waits for it to be visible, and pulls up. It should take the last position from `list.getCount() - 1` instead of a literal.

Finally, `row` and `tap` both call `list.getAdapter().getView(..., null, list)`, one with `p` and one with `p + 1`. A small `view(p)` helper removes that duplication. `row` then becomes `texts(view(p))` and `tap` clicks `view(p + 1)`. The `p + 1` offset and its comment stay in `tap`, because that is where the header shift belongs.

So the plan is a private `view(int)` next to `row`, and three helpers after `pull`. `pullDown()` performs the reload gesture. `pullUpAtEnd()` selects the last position, awaits it as the last visible one, and performs the load-more gesture. `refreshing()` reports whether row 0 contains the refreshing text. `pull` itself stays as it is, since the helpers are built on it and its comment about the gesture still holds. I considered folding the wait for refresh to finish into `pullDown` itself. But the failure test must not wait on the header: it waits on the dialog text first and only then asserts the header is no longer refreshing. Keeping the wait at the call site preserves the order of events in both tests.

On the values: in `jobsOpenItemAndLoadMore` the count has just been asserted to be 11, so `pullUpAtEnd` computes 11 − 1 = 10. It calls `setSelection(10)` and waits for `getLastVisiblePosition() == 10`, exactly as the current literal lines do. The pull then uses 400 to 10 as before, and the test still waits for the count to reach 13 and checks row 12. In the reload loop, the policy entry still pulls 10 to 400, waits until `row(0)` no longer contains "正在刷新", and expects `tap(0)` to end with "/web/zcfgList?sqzcid=2". Only the spelling changes. The local `last` captured by the await lambda is effectively final, so it compiles under the lambda rules the file already relies on.

No check is dropped or loosened. The failure test keeps `assertTrue(!refreshing())` rather than switching to `assertFalse`. That avoids a new static import and keeps the assertion literally the same predicate. Every `await` condition evaluates the same expression as before, just through a named method. The counts 11 and 13, the row text checks on prefixes ending in "|" and the URL suffix checks are untouched.

An edge worth noting is that `pullUpAtEnd` reads `getCount()` at call time. It is only meaningful after the first page has loaded, which `open` and the count assertion already guarantee in the one test that uses it. If a later test calls it on a list still loading, it would scroll to whatever the current end is. That is still the right gesture for "load more from the bottom".

@@ -35,14 +35,19 @@
         return i[0];
     }
 
+    /** The view of list position p (0 = the refresh header). */
+    private View view(int p) {
+        return list.getAdapter().getView(p, null, list);
+    }
+
     /** The texts of list position p (0 = the refresh header). */
     private String row(int p) {
-        return texts(list.getAdapter().getView(p, null, list));
+        return texts(view(p));
     }
 
     /** Taps data row p (0-based) and returns the URL the opened detail page loads. */
     private String tap(int p) {
-        list.performItemClick(list.getAdapter().getView(p + 1, null, list), p + 1, 0);
+        list.performItemClick(view(p + 1), p + 1, 0);
         Activity d = launch(NewsDetailsActivity.class, started());
         return shadowOf((WebView) d.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
@@ -55,15 +60,31 @@
         }
     }
 
+    /** Pulls the list down from its top, as a user reloads it. */
+    private void pullDown() {
+        pull(10, 400);
+    }
+
+    /** Scrolls to the list's last position and pulls up from there, as a user loads more. */
+    private void pullUpAtEnd() {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        await(() -> list.getLastVisiblePosition() == last);
+        pull(400, 10);
+    }
+
+    /** Whether the refresh header still shows that it is refreshing. */
+    private boolean refreshing() {
+        return row(0).contains("正在刷新");
+    }
+
     @Test
     public void jobsOpenItemAndLoadMore() {
         open(R.id.main_news_job);
         assertEquals(11, list.getCount());
         assertTrue(row(1), row(1).startsWith("社区网格员招聘|"));
         assertTrue(tap(0).endsWith("/web/jymkList?jymkid=12"));
-        list.setSelection(10);
-        await(() -> list.getLastVisiblePosition() == 10);
-        pull(400, 10);
+        pullUpAtEnd();
         await(() -> list.getCount() == 13);
         assertTrue(row(12).startsWith("超市收银员招聘|"));
     }
@@ -75,8 +96,8 @@
         int[] entries = {R.id.main_news_policy, R.id.main_news_activity};
         for (int i = 0; i < 2; i++) {
             open(entries[i]);
-            pull(10, 400);
-            await(() -> !row(0).contains("正在刷新"));
+            pullDown();
+            await(() -> !refreshing());
             assertTrue(tap(0).endsWith(pages[i]));
         }
     }
@@ -85,8 +106,8 @@
     public void failedPullEndsRefreshAndSaysSo() {
         open(R.id.main_news_policy);
         server.stop();
-        pull(10, 400);
+        pullDown();
         await(() -> dialogText().contains("请求失败！"));
-        assertTrue(!row(0).contains("正在刷新"));
+        assertTrue(!refreshing());
     }
 }
